The invoice review prices an open invoice only once, at the moment the window opens. A review left on screen keeps showing that moment's end time, minutes used and totals while the room's clock keeps running. Printing a provisional bill saves and prints those stale figures too, so a bill printed twenty minutes later undercharges. While an open invoice is shown, its pricing should stay current on its own, and printing should always use a price taken at the moment of printing. A closed, hidden or unshown review should do no extra work.

Today the constructor computes `daDong` from `isThongKe` and `isHuy`. When the invoice is open it calls `tinhTien()` once and then `hienThi()`. `tinhTien` sets `gioKetThuc` to the current time and derives `thoiGianSuDung` from it. It then prices time, services, discounts, attendants and the total. After that nothing calls `tinhTien` again until `ketThucHoaDon` runs. The window is a snapshot of the moment it opened, yet an open invoice is by definition still accruing time.

That snapshot reaches the print path. In `btnInActionPerformed` an open invoice is saved with `hoaDonModel.sua(hoaDon)`, and the comment there says it is saved "with the totals tinhTien just set". That comment is only true if the user prints straight away. Say the window opens at 14:00 for a room started at 13:00, and the user prints at 14:25. The saved and printed invoice still carries end time 14:00, 60 minutes used, and the time charge for 60 minutes. Re-pricing at the moment of printing would give end 14:25 and 85 minutes. Closing goes through `ketThucHoaDon`, which calls `tinhTien` itself, so only the labels, the print and the invoice handed to `HuyHoaDon` on cancel are affected, not the final bill.

There are two parts to the fix. First, keep the labels current while an open invoice is on screen. Second, re-price immediately before a provisional bill is saved and printed. The second part alone would fix the wrong bill, but the user would still look at outdated figures right up to the print. The first part alone would leave a window of up to one refresh interval in which the print is stale. So I do both.

For the periodic part I use a `javax.swing.Timer`. Its action runs on the event dispatch thread, so it can call `tinhTien` and `hienThi` and touch the labels like any button handler does. A `java.util.Timer` or a background thread would need hand-off code. `java.util.List` is the only `java.util` import, so importing `javax.swing.Timer` causes no name clash. The interval is one minute. `truThoiGianRaSoPhut` works in whole minutes, so refreshing more often would change nothing visible. A fixed constant is simpler than exposing a setting nobody asked for.

The timer must not run when nobody is looking. Several paths construct the window without showing it: `GiaoDien` builds one only to click `btnHuy`, and the tests build instances directly. So I don't start the timer in the constructor. I register a component listener: `componentShown` starts the timer when the invoice is open, and `componentHidden` stops it. Both `setVisible(false)` and `dispose()` hide the window and fire `componentHidden`. That covers `btnGhiNoActionPerformed` and `btnHuyActionPerformed`, which both end in `setVisible(false)`, and presumably the window's own close button, whatever close operation `tieu_de_1000_700` sets. An unshown instance never starts the timer, so tests constructing the class keep their current behaviour.

I could override `setVisible` instead, but that is fragile. It could be called before `daDong` is computed in the constructor, and it still would not see `dispose()` unless that were overridden too. The listener reacts to what actually happened to the window, which is the more robust signal.

The timer's action is a small method, `tinhLai`, that checks `daDong` first. If the invoice has been closed in the meantime, it stops the timer and returns without recomputing. Otherwise it runs `tinhTien` then `hienThi`, the same pair the constructor runs. `ketThucHoaDon` sets `daDong = true` on success, and I stop the timer right there as well. That way a closed invoice is never re-priced, even for one more tick, on either the close path or the debt path that reuses it.

A failed save inside `ketThucHoaDon` leaves `daDong` false while the in-memory `isThongKe` is already true. In that state the timer keeps re-pricing, which is what the rest of the window already assumes: the invoice is still treated as open and can be retried.

The field initializer for the timer uses a lambda that calls the instance method `tinhLai`. This is legal in an instance field initializer. Since the timer is only started from `componentShown`, it cannot fire before the constructor has finished loading the invoice and computing `daDong`. A shown event queued during construction is dispatched later, after the listener is registered.

In the print handler I re-price only in the `!daDong` branch, just before `hoaDonModel.sua(hoaDon)`. I call `tinhTien()` and `hienThi()` there, so the saved row, the printed bill and the labels on screen agree. A closed invoice keeps its stored totals as it does now. The existing comment becomes true as written, and I reword it to say the price is taken at the moment of printing.

`tinhTien` has a side effect that matters for the repeated calls. It runs `capNhatGioKetThucTatCaTiepVien(idHoaDon)` so that running attendants are priced up to now, which probably writes their end times. Reopening the review every minute would do exactly the same, so repeating it on a timer changes the kind of write but not its nature. It also replaces `hoaDonModel` with a fresh instance each time so the explanation text in `txtDienGiai` does not accumulate. Refreshing through `tinhTien` therefore keeps the explanation to one pricing rather than appending copies.

What stays as it is: the detail table is still loaded once by `jTableChiTietMatHangTinhTien` in the constructor. I don't know whether that call resets the model or appends rows, so calling it again on every tick could duplicate lines. Service lines are also probably not changed while a review is open, so refreshing totals and labels covers the stale-clock problem the task is about. The enabling of buttons in `hienThi` depends only on `daDong` and `isHuy`, so repeated calls leave it unchanged for an open invoice.

I also update the file header and the class comment. They currently say the labels show totals priced "up to now" only in the sense of the moment of opening. Now they should say the window keeps re-pricing while shown and re-prices before printing.

A test should pin down a few things. A constructed but unshown open review has a timer that is not running. After `ketThucHoaDon` succeeds through `btnKetThuc`, the timer is stopped and `tinhLai` leaves `gioKetThuc` untouched. For an open invoice, calling `tinhLai` moves `gioKetThuc` forward and updates the end-time label. Printing an open invoice saves a `gioKetThuc` no earlier than the moment the button was clicked. In the 14:00/14:25 example, the printed and stored invoice should show 85 minutes, not 60.

@@ -2,8 +2,10 @@
  * Reviews one invoice and lets the user close, print, record as debt or cancel it. The constructor
  * loads the invoice (with its customer when timTatCa finds it), finds the room still linked to it,
  * and decides from isThongKe and isHuy whether it is open. For an open invoice it runs tinhTien
- * before hienThi, so the labels show totals priced up to now. The hoaDon, kinhDoanh, coKhuyenMai
- * and daDong fields are shared by every button. Closing goes through ketThucHoaDon, which both the
+ * before hienThi, so the labels show totals priced up to now; while the window is shown a timer
+ * prices it again every minute, and printing prices it again first. The hoaDon, kinhDoanh,
+ * coKhuyenMai and daDong fields are shared by every button. Closing goes through ketThucHoaDon,
+ * which both the
  * close and debt buttons use; cancelling and debt hand the invoice to HuyHoaDon or GhiNo and hide
  * this window.
  */
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
@@ -32,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import model.ChiTietHoaDonModel;
@@ -53,8 +58,9 @@
 
 /**
  * Review of one invoice: its lines and the totals HoaDonModel computes. An open invoice is priced
- * up to now and can be printed as a provisional bill, closed as paid, recorded as debt (GhiNo) or
- * cancelled (HuyHoaDon); a closed one shows its stored totals.
+ * up to now, priced again every minute while the window is shown and again before printing; it
+ * can be printed as a provisional bill, closed as paid, recorded as debt (GhiNo) or cancelled
+ * (HuyHoaDon). A closed one shows its stored totals.
  */
 public class XemLaiHoaDon extends JFrame {
 
@@ -75,6 +81,13 @@
     boolean coKhuyenMai;
     /** Paid, in debt or cancelled: nothing is recomputed. */
     boolean daDong;
+    /** Milliseconds between two pricings of an open invoice shown on screen. */
+    static final int CHU_KY_TINH_LAI = 60 * 1000;
+    /**
+     * Prices an open invoice again while the window is shown; started when the window is shown,
+     * stopped when it is hidden or disposed and once the invoice is closed.
+     */
+    Timer dongHo = new Timer(CHU_KY_TINH_LAI, e -> tinhLai());
     DefaultTableModel modelChiTiet = new DefaultTableModel();
     /**
      * Text ids of the label rows; hienThi fills giaTri[i] from s[i], so this order must match that
@@ -110,6 +123,35 @@
         if (!daDong) {
             tinhTien();
         }
+        hienThi();
+        // The timer only runs while the window is on screen: an instance built without being
+        // shown never prices again, and hiding (setVisible(false) or dispose) stops it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (!daDong) {
+                    dongHo.start();
+                }
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                dongHo.stop();
+            }
+        });
+    }
+
+    /**
+     * Called by dongHo: prices the open invoice up to now again and refreshes the labels, so a
+     * review left on screen does not keep showing the totals of the moment it was opened. Once the
+     * invoice is closed the timer is stopped and nothing is recomputed.
+     */
+    private void tinhLai() {
+        if (daDong) {
+            dongHo.stop();
+            return;
+        }
+        tinhTien();
         hienThi();
     }
 
@@ -270,6 +312,8 @@
         thuVien.themLichSuSuDung(ngonNgu.tra_ngon_ngu(334) + " " + hoaDon.getMaHoaDon()
                 + " Tong: " + thuVien.dinh_dang_so(hoaDon.getTongThanhToan()));
         daDong = true;
+        // A closed invoice keeps the totals just saved: no further pricing.
+        dongHo.stop();
         return true;
     }
 
@@ -320,8 +364,11 @@
      */
     private void btnInActionPerformed(ActionEvent evt) {
         if (!daDong) {
-            // Only an open invoice is saved, with the totals tinhTien just set; a closed one keeps
-            // what is stored.
+            // Only an open invoice is priced up to the moment of printing and saved with those
+            // totals, so the bill, the stored row and the labels agree; a closed one keeps what
+            // is stored.
+            tinhTien();
+            hienThi();
             hoaDonModel.sua(hoaDon);
         }
         new in_hd().themDuLieu(idHoaDon, tblChiTiet, false);
